The navigation host passes whatever deep link Uri it receives straight to the code that builds the graph, even when that Uri cannot point anywhere in the app. An opaque Uri such as "mailto:help", one without a scheme, or a bare "app:///" is treated as a real deep link, and reading query parameters from the opaque kind throws. In these cases the app should open just as it does without a deep link. Links that do carry a target must reach the graph unchanged, and the public deepLinkUri value must stay what the caller supplied.

The constructor stores the Uri it is given in deepLinkUri, and the composition later hands that same field to NavHostGraphBuilder together with the controller. Nothing between those two points looks at the value. Whether it is null, a full link or something that only happens to parse as a Uri, the graph builder receives it as it came. The caller passes its own uri variable into this constructor, so this class is the last place before the graph where the value can be judged.

The trouble is that android.net.Uri is a very permissive type. Uri.parse accepts almost any string, so holding a non-null Uri says little about whether it is a link into the app. The start destination here is AuthenticateRoute, opening on Landing, and the deep link is an optional extra on top of that. An extra that names nothing should not be able to disturb the ordinary start.

The sharpest case is an opaque Uri, where the scheme is followed by something other than a slash. For these the platform's getQueryParameter throws UnsupportedOperationException, because there is no hierarchical part to search. The graph builder probably reads parameters from the link, since that is the usual reason to pass a whole Uri into a graph. If so, one odd link turns an app start into a crash during composition.

The milder cases do not throw but are still misleading. Uri.EMPTY is non-null and has no scheme, and "app:///" has a scheme but no authority, no path segments and no query. Code that asks only whether a link is present answers yes for both, and then finds nothing to act on. Treating them as absent gives the graph one clear meaning for a non-null value: there is something to open.

I want null to be the value that stands for no usable link. An ordinary launch from the home screen has no data to offer, so null is most likely what the graph builder already gets on most starts. Substituting Uri.EMPTY would only move the ambiguity along. That the builder accepts null is an inference on my part, and it should be checked against its constructor before this goes in.

One alternative is to catch the exception around the construction of NavHostGraphBuilder. That is the wrong spot, because the builder is only created there, and its work probably happens later when the host asks for the graph. A catch would also do nothing for the empty and bare links, which never throw. Looking at the Uri before it is handed over covers all of the cases with one rule.

Another alternative is to overwrite deepLinkUri itself with the checked value. It is a public final field, though, and something else may read it expecting exactly what was passed in. I prefer to leave it alone and keep the checked link in a private field beside it, called graphDeepLink. The constructor fills both, so the check runs once per instance and not on every recomposition, and both values are fixed from then on.

The rule goes from the cheapest and most decisive question to the broadest. Null comes back as null. An opaque Uri is refused next, before any accessor that assumes a hierarchy is touched. Then the scheme must be non-empty, which removes relative references and Uri.EMPTY. Only after that do I ask whether any authority, path segment, query or fragment is present, and any single one of them is enough to keep the link.

Take "mailto:help" as a first example. Under the present lines the graph builder receives that Uri, and a call such as getQueryParameter("code") on it throws. Under the new lines isOpaque returns true, graphDeepLink is null, and the graph is built as for a start with no link. The deepLinkUri field still holds "mailto:help", so a reader of that field sees no difference.

Take "app://reset?code=12" as a second one. It is hierarchical, its scheme is "app" and its authority is "reset", so the very same Uri object reaches NavHostGraphBuilder now and afterwards. By contrast "app:///" has an empty authority and the path "/", which yields no segments, and it has neither query nor fragment. Today it is passed on as a link; afterwards it becomes null.

I deliberately keep the last question generous. A link with only a host, such as "app://reset", stays, because custom schemes often put the screen name in the authority position. A link like "app:///?code=12" stays as well, since the query alone may matter to the graph. This class should not decide which hosts or paths are known; that knowledge belongs with the routes, and duplicating it here would drift out of step.

Refusing links without a scheme is the one choice that could surprise someone, because "/reset?code=12" is hierarchical and its query can be read. I still count it as unusable: a deep link coming from an intent is normally absolute, and a relative reference has no base here to be resolved against. If some caller does build relative links by hand, it would now get an ordinary start, so the origin of uri is worth a quick look.

A few comments have to move with the behaviour. The header says that the graph builder gets the deep link Uri, which stops being true without qualification, so it needs to describe which links are held back. The two fields also need a word on how they differ, or the next reader will wonder why there are two and may pass the raw one again. TextUtils is the only new import, and it covers null and empty strings in one call.

Tests should construct the class with different links and pin down what the graph ends up with. The refused group is null, Uri.EMPTY, "mailto:help", "app:", "/reset" and "app:///". The accepted group is "app://reset", "app:///reset", "app:///?code=12" and "app:///#reset", each expected back as the same instance. One more assertion should hold that deepLinkUri equals the constructor argument in both groups. These need a real Uri implementation, so they belong in an instrumented test or one with the Android framework simulated.

@@ -2,7 +2,9 @@
  * Composes the root layout node that holds the app's navigation host: one node with a top-start
  * measure policy and the caller's box modifier. Inside it a NavHost is built on the given
  * controller. The NavHost starts at AuthenticateRoute and takes its graph from
- * NavHostGraphBuilder, which gets the same controller and the deep link Uri. When the change flags
+ * NavHostGraphBuilder, which gets the same controller and the deep link Uri. A Uri that cannot
+ * point anywhere in the app (opaque, without a scheme, or with nothing behind the scheme) is held
+ * back, and the graph is then built as for a start without a deep link. When the change flags
  * show nothing changed and the composer can skip, the whole group is skipped and the NavHost is
  * left as it was.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.e_2;
@@ -47,7 +50,11 @@
     public final Modifier modifier;
     public final NavHostController navController;
     public final Modifier navHostModifier;
+    // The deep link exactly as the caller gave it. It may be null, and it may be a Uri that names
+    // nothing in the app, so the graph is not built from it directly.
     public final Uri deepLinkUri;
+    // The deep link the graph is built with: the same Uri when it is usable, otherwise null.
+    private final Uri graphDeepLink;
 
     public NavHostContent(Modifier boxModifier, NavHostController navHostController, Modifier navHostModifier, Uri uri) {
         super(2);
@@ -55,6 +62,7 @@
         this.navController = navHostController;
         this.navHostModifier = navHostModifier;
         this.deepLinkUri = uri;
+        this.graphDeepLink = usableDeepLink(uri);
     }
 
     @Override
@@ -107,7 +115,9 @@
             // graph's own start destination, Landing.
             AuthenticateNavigation.AuthenticateRoute authenticateRoute = AuthenticateNavigation.AuthenticateRoute.INSTANCE;
 
-            NavHostGraphBuilder navHostGraphBuilder = new NavHostGraphBuilder(this.navController, this.deepLinkUri);
+            // The graph gets the checked link, not the raw one. Null stands for a start without a
+            // deep link, so a Uri that names nothing leaves the start destination as it is.
+            NavHostGraphBuilder navHostGraphBuilder = new NavHostGraphBuilder(this.navController, this.graphDeepLink);
 
             NavHostController navHostController = this.navController;
 
@@ -135,4 +145,44 @@
         }
         return a0_2.a;
     }
+
+    // Returns the given Uri itself when it can point somewhere in the app, and null when it cannot.
+    // Which hosts and paths are known is not decided here; that is left to the graph.
+    private static Uri usableDeepLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // An opaque Uri, such as "mailto:help" or a bare "app:", has no authority, path or query.
+        // Uri.getQueryParameter throws UnsupportedOperationException on it, so it is refused before
+        // any of its parts are read.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        // Without a scheme the Uri is only a relative reference, and there is no base here to
+        // resolve it against. Uri.EMPTY is refused by this check too.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
+        return hasTarget(uri) ? uri : null;
+    }
+
+    // Tells whether anything follows the scheme of a hierarchical Uri. One part is enough, because
+    // a custom scheme may carry the screen name in the authority, the path or the query.
+    private static boolean hasTarget(Uri uri) {
+        if (!TextUtils.isEmpty(uri.getEncodedAuthority())) {
+            return true;
+        }
+
+        // The segments are asked for and not the path, since "app:///" has the path "/" but no
+        // segment in it.
+        if (!uri.getPathSegments().isEmpty()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(uri.getEncodedQuery())
+                || !TextUtils.isEmpty(uri.getEncodedFragment());
+    }
 }
